The profile screen goes stale after a change. A successful profile edit or role tag update only passes the returned result to the view, and the profile on screen stays the one loaded before the change. The user has to leave and reopen the screen to see what the server now holds.

After either change succeeds, the screen should reload the user info by itself. A load that was started earlier but answers late must not overwrite a newer profile that is already displayed.

Today every request method in the presenter forwards straight to `comModel` and overrides only `onSuccess`. `editInfo` hands the returned `Entity` to `getPoint` and then calls `showEdit`. `setTag` hands its `Entity` to `setTagSuccess`. Neither of them asks for the user info again. The only thing that ever feeds `showUserInfo` is `getUserInfo`, and it passes whatever response arrives straight through. The cause of the stale screen is simple: a successful mutation never triggers a fresh read, so the screen keeps showing the profile from the last load.

The fix belongs in the presenter. It is the one place that knows a mutation has succeeded. `MineInfoActivity` builds the presenter itself and implements `UserInfoContract.IView`. I could make the activity call `getUserInfo` again from `showEdit` and `setTagSuccess`, but then every view using this contract would have to remember to do that. Keeping it here also means `UserInfoContract` needs no change. So after `showEdit` in `editInfo`, and after `setTagSuccess` in `setTag`, the callback calls the presenter's own `getUserInfo()`. The existing view callbacks still fire first and in the same order, so anything the activity does in them, such as showing points or a toast, behaves as before.

A reload on top of the screen's initial load opens a race. The first load may still be in flight when the edit succeeds and the second load starts. Nothing guarantees the responses come back in order. If the older one arrives last, it would overwrite the refreshed profile with pre-edit data, which is exactly the bug I am trying to remove. So `getUserInfo` gets ordering. Each call takes the next number from a counter, `userInfoRequestSeq`. The callback remembers its number in a final local. A second field, `userInfoShownSeq`, records the number of the newest response already passed to the view. A response is shown only when its number is greater than that. Showing it moves the mark forward.

There is a simpler scheme: deliver only the response whose number matches the latest request. I prefer "newer than what is shown" because the callbacks only override `onSuccess`. If the latest request fails, its callback never runs. Under the strict scheme, an earlier response that succeeds would then be thrown away, and the view would keep even older data. Under the scheme I chose, that earlier response still gets through, because it is newer than anything displayed. Any later response still wins over it.

Here is an example with the current code. The screen loads the profile, the user saves an edit, and `getPoint` and `showEdit` run. `showUserInfo` is never called again, so the screen shows the profile from before the save. With the new code, the first load takes number 1 and the post-edit reload takes number 2. Suppose response 2 arrives first: it is shown and `userInfoShownSeq` becomes 2. Response 1 then arrives with 1 ≤ 2 and is dropped. If they arrive in order instead, 1 is shown, then 2 replaces it. A role tag change behaves the same way, with `setTagSuccess` followed by a numbered reload.

The counters are plain ints, not atomics. They are only touched when a request is issued and in the callbacks. The callbacks probably run on the main thread, like the view calls they already make, and that is worth confirming in `ModelRequestCallBack`. Overflow is not a realistic concern for a counter that grows by one per profile load. `upload` and `getOptions` stay as they are. An upload on its own does not change the stored profile; a later `editInfo` does, and that edit now triggers the reload. Options do not depend on the user's edits.

One point still needs checking in the activity: what `showEdit` and `setTagSuccess` actually do. If `showEdit` finishes the screen, the reload's response would arrive after the view is gone. `MineInfoActivity` probably stays open after a save, since it also receives `getPoint` for the same result, but I want to look before relying on it. If the activity already reloads in one of those callbacks, the two loads simply get consecutive numbers and the newest still wins. Dropping that duplicate load from the activity would then be a separate tidy-up.

The header comment says each `onSuccess` only hands data to one or two view callbacks. That is no longer the whole story for `editInfo` and `setTag`. It needs a sentence on the follow-up reload and on dropping out-of-order user-info responses. The remark about `createModel` having to run first remains true and stays.

A test should capture the callbacks passed to the model and complete them by hand. It should check four things. A successful edit leads to a second `getUerInfo` call after `showEdit`. A successful tag change does the same after `setTagSuccess`. Completing the second load before the first results in exactly one `showUserInfo`, with the second payload. Completing them in order calls `showUserInfo` twice, ending with the second payload. Because `comModel` is created inside `createModel`, such a test probably needs to subclass the presenter and override `createModel` to install a stub model.

@@ -1,6 +1,10 @@
 /*
  * Implements the user-info presenter by forwarding each request to ComModel. In each callback only
  * onSuccess is overridden, and it hands the response's data to one or two IView callbacks.
+ * A successful profile edit or role tag change is followed by a fresh user-info load, so the view
+ * shows what the server now holds rather than the profile loaded before the change. User-info
+ * responses carry a sequence number, and one that arrives after a newer one has been shown is
+ * dropped, so an earlier, slower load cannot overwrite the refreshed profile.
  * comModel is assigned only in createModel, so that method must run before any request method or
  * the call hits a null field.
  */
@@ -19,6 +23,10 @@
 
 public class UserInfoPresenter extends UserInfoContract.Presenter {
     private ComModel comModel;
+    // Number handed to the most recent user-info request, and the number of the newest response
+    // passed to the view so far. Both are only touched when a request is issued and in its callback.
+    private int userInfoRequestSeq;
+    private int userInfoShownSeq;
 
     @Override
     protected void createModel() {
@@ -27,8 +35,14 @@
 
     @Override
     void getUserInfo() {
+        // Each load takes the next number; a response older than one already shown is ignored.
+        final int seq = ++userInfoRequestSeq;
         comModel.getUerInfo(new ModelRequestCallBack<UserInfoBean>() {
             public void onSuccess(HttpResponse<UserInfoBean> data) {
+                if (seq <= userInfoShownSeq) {
+                    return;
+                }
+                userInfoShownSeq = seq;
                 getView().showUserInfo(data.getData());
             }
 
@@ -42,6 +56,8 @@
             public void onSuccess(HttpResponse<Entity> data) {
                 getView().getPoint(data.getData());
                 getView().showEdit();
+                // Reload so the view reflects the profile as saved.
+                getUserInfo();
             }
 
         });
@@ -55,6 +71,8 @@
         comModel.setTag(map, new ModelRequestCallBack<Entity>() {
             public void onSuccess(HttpResponse<Entity> data) {
                 getView().setTagSuccess(data.getData());
+                // Reload so the view reflects the new role tag.
+                getUserInfo();
             }
 
         });
